The search tests leave several promised behaviours unchecked. Case-insensitivity is shown only for an all-capital query and a lowercase one, never for mixed case or stray spaces. Clear is tried only after a full result list, not after a search that found nothing. A blank field is tried only with the search button, and only on a result list. A cancelled voice answer is checked for the field but not for the list. The Chinese recognizer is never answered at all. The tests should cover each of these paths so that later changes to the search cannot break them unnoticed.

The file has three tests. The first types "WRONG", presses the search button, expects 102 rows, presses clear and expects an empty field and 20 rows. The second submits queries with the keyboard's done action. It checks that "wrong hello" gives 0 rows and "rong wr" gives 102. It then checks that a whitespace-only field submitted with the search button keeps the same adapter. The third starts both recognizers, checks their language extras, feeds a cancelled and then an OK answer to the English request, and expects "wrong" in the field and 102 rows.

The header promises more than these tests exercise. Matching ignores case, but only whole-word capitals ("WRONG") and whole-word lowercase ("wrong", "rong wr") are tried, and both could pass if the code folded one side only in a lucky way. A query like "wRoNg" checks that both sides are folded. Padding the words with extra spaces, as in "  wr   ONG  ", checks that splitting on spaces creates no empty or phantom word that a row could fail to contain. Every row shows "Wrong", so both queries should still give 102 rows, the cap. That keeps the expectation inside what the existing tests already rely on.

Clear is promised to restore the group. Today it runs only after a 102-row result. After a search that finds nothing the list is empty, and that is a different starting state. A new test searches "wrong hello" with the button, expects 0 rows, then clears and expects an empty field and 20 rows. The button is used here on purpose, because the existing test reaches 0 rows only through the keyboard's done action.

The blank-field rule needs two more checks. In the first test, after clear the field is "", so pressing search again must leave the 20 restored rows alone. At the start of the done-action test, the field is empty right after launch, so submitting it from the keyboard must also leave 20 rows. This covers the blank path from a group view, not only from a result view. At the end of that test, the keyboard is also used on the whitespace-only field, and the test asserts the same adapter and still 102 rows. So both entry points share the blank rule, not just the button.

In the voice test, the cancelled answer is checked only through the field text. A handler that searched the results but skipped the field would pass that check. I add an assertion that the list still has 20 rows after the cancelled answer. I also reword the comment so it says the answer neither fills the field nor searches.

The Chinese button is checked only for its language extra, and its request is never answered. I considered changing the existing voice test to capture the Chinese request and answer it there. But that test already answers the English request, and two answers in one test would blur which request produced which list. A separate test is cleaner. It clicks the Chinese button, checks the action and "zh-TW", answers OK with a single result "Wrong", and expects "Wrong" in the field and 102 rows. The existing English test gets a clear check at its end. The capitalised answer adds one more case check through a different entry point.

Worked examples. Under the present lines, "wRoNg" is never searched. If the search lowercased only the row text, "wRoNg" would match nothing, while "WRONG" in the first test could still pass by some other accident of folding. Under the new lines, "wRoNg" must give 102. For "  wr   ONG  ", splitting on single spaces gives several empty strings plus "wr" and "ONG". An empty string is a substring of every row, and folded "wr" and "ong" both occur in "wrong", so the count stays 102. If the implementation instead treated an empty word as unmatched, the count would drop to 0, and the test now catches that.

For the cancelled answer, today the test observes only "" in the field. With the new assertion, the list must also still show the 20 launch rows. This assumes the launch shows the 20-row group, which the first test's clear expectation already implies.

Edge cases I keep away from. I do not send an OK answer with no results list, because the header does not say what should happen and I should not invent behaviour. I do not assert particular row numbers beyond the existing "> 20" check, since the ordering of results is not described. Everything I assert rests on facts the file already uses: every row holds "Wrong", no row holds both "wrong" and "hello", the cap is 102, and the group has 20 rows.

No helper changes are needed. The new checks use only AppHost.launch, AppHost.click, AppHost.listCount, the field helper, shadowOf, onEditorAction and the recognizer constants, all of which are already imported and used. No existing assertion is removed or loosened. Each one stays, with new checks placed beside it or in new test methods.

@@ -49,11 +49,31 @@
         AppHost.click(main, R.id.clear);
         assertEquals("", field(main).getText().toString());
         assertEquals(20, AppHost.listCount(main));
+        // Searching the cleared field leaves the restored group in place.
+        AppHost.click(main, R.id.search);
+        assertEquals(20, AppHost.listCount(main));
+    }
+
+    @Test
+    public void mixedCaseAndExtraSpacesStillMatch() {
+        MainActivity main = AppHost.launch();
+        field(main).setText("wRoNg");
+        AppHost.click(main, R.id.search);
+        // Case is folded on both sides, so a mixed-case query finds every "Wrong".
+        assertEquals(102, AppHost.listCount(main));
+
+        field(main).setText("  wr   ONG  ");
+        AppHost.click(main, R.id.search);
+        // Extra spaces add no word that a row could fail to hold.
+        assertEquals(102, AppHost.listCount(main));
     }
 
     @Test
     public void imeDoneSearchesEveryWordAndAnEmptyFieldLeavesTheList() {
         MainActivity main = AppHost.launch();
+        // A blank field at launch leaves the first group on screen.
+        field(main).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(20, AppHost.listCount(main));
         field(main).setText("wrong hello");
         field(main).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // No rows: no row holds both words.
@@ -69,6 +89,22 @@
         field(main).setText("  ");
         AppHost.click(main, R.id.search);
         assertSame(shown, ((ListView) main.findViewById(R.id.mainListView)).getAdapter());
+        // The same holds when the blank field is submitted from the keyboard.
+        field(main).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSame(shown, ((ListView) main.findViewById(R.id.mainListView)).getAdapter());
+        assertEquals(102, AppHost.listCount(main));
+    }
+
+    @Test
+    public void clearAfterASearchWithNoRowsRestoresTheGroup() {
+        MainActivity main = AppHost.launch();
+        field(main).setText("wrong hello");
+        AppHost.click(main, R.id.search);
+        assertEquals(0, AppHost.listCount(main));
+
+        AppHost.click(main, R.id.clear);
+        assertEquals("", field(main).getText().toString());
+        assertEquals(20, AppHost.listCount(main));
     }
 
     @Test
@@ -85,12 +121,34 @@
 
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("wrong", "long")));
-        // A cancelled result is ignored even when it carries results.
+        // A cancelled result neither fills the field nor searches, even when it carries results.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
         assertEquals("", field(main).getText().toString());
+        assertEquals(20, AppHost.listCount(main));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         // Only the first of the results is put in the field and searched.
         assertEquals("wrong", field(main).getText().toString());
         assertEquals(102, AppHost.listCount(main));
+
+        // Clearing a voice search restores the group like a typed one.
+        AppHost.click(main, R.id.clear);
+        assertEquals("", field(main).getText().toString());
+        assertEquals(20, AppHost.listCount(main));
+    }
+
+    @Test
+    public void chineseVoiceAnswerIsSearchedToo() {
+        MainActivity main = AppHost.launch();
+        AppHost.click(main, R.id.voicechn);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("zh-TW", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Wrong")));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // The answer is put in the field as given and searched without regard to case.
+        assertEquals("Wrong", field(main).getText().toString());
+        assertEquals(102, AppHost.listCount(main));
     }
 }
